When a user taps the follow button on a product row, the adapter talks to the server, flips the product's follow flag and shows a toast. The screen that hosts the list is never told. Anything on that screen that depends on what is followed, such as a count in a header or a "done" state, cannot update without polling the data itself.

The host should be able to register for successful follow and unfollow changes only, and learn which product changed, where it sits and its new state. It should also be able to ask how many listed products are currently followed. Toast texts and failure behaviour stay as they are.

Today the button handling lives entirely inside ButtonListener.onClick. It reads the recommend_prd_VO at the captured position and branches on getSave(). It then calls subSavePrd or addSavePrd on a fresh publicData. On success it flips the flag, writes the object back into viewDataList, calls notifyDataSetChanged and shows a success toast. On failure it shows a failure toast. Nothing leaves the adapter. The adapter's own rows are redrawn, but the activity that built it has no hook at all. Besides the data list, the other outward-facing collection, sendPeopleVOs, is documented as never being filled.

The program builds these adapters in an array, one per group of products, all with the same context and tag 1. So a host screen probably holds several of them at once. If that screen wants to show how many products are followed, or react when the user follows something, it has nothing to listen to. It would have to walk every adapter's data list after every touch, and it would not even know when a touch happened.

What I want is a small callback interface nested in the adapter, with a setter and getter on the adapter. The adapter calls it once per successful state change. I also want a read-only count of followed products, so the callback can do something useful without the host knowing how separators are recorded.

I could fill sendPeopleVOs with the changed products instead, since it already has a public getter and is clearly unfinished. But a set answers "what was touched" and not "what happened just now". The host would still need to be told when to look. It would also lose the direction of the change, because a product followed and then unfollowed would sit in the set either way. Its doc comment also states plainly that nothing adds to it, so code may rely on that. I leave it alone.

A listener also matches how the file is already wired. The buttons use View.OnClickListener, and a host registering its own listener on the adapter is the ordinary Android pattern. The callback carries the recommend_prd_VO, its position in viewDataList and the new boolean. With the object in hand, the host does not need getItem, which returns null here, and does not need to cast entries itself.

The two branches of onClick are nearly identical. They differ only in which publicData method is called and which toast text is shown. Adding a listener call to both would duplicate it. So I move the whole toggle into one private method, toggleSave(position), on the adapter. onClick keeps its id check and simply delegates. Inside the method I remember wasSaved, pick subSavePrd or addSavePrd from it, and keep the outcome in ok. On failure I show the same failure toast as now, chosen by wasSaved, and return before touching the flag or the listener. On success I flip the flag to !wasSaved, set the object back at the position, call notifyDataSetChanged, show the same success toast, and only then notify the listener.

I keep the toast strings exactly: "取消关注成功", "取消关注失败", "已将…添加关注成功" and "添加关注失败", each with the product name in the same place. I also keep the ordering of redraw before toast. The Chinese branch comments move with their branches. The comment that explained the notifyDataSetChanged call and the success-only flag change becomes the doc comment of toggleSave, so it stays true. The class comment at the top gains a clause saying that a successful toggle also tells the registered listener, if any.

The listener is called after notifyDataSetChanged and after the toast. By then the adapter is consistent: the flag is flipped, the list holds the object, and the rows will redraw. A host that calls getSavedCount from inside the callback therefore sees the new state. If no listener is set, the field is null and the call is skipped. Behaviour is then exactly what it is now, which is the case for the existing caller that never registers one. Failure paths never reach the listener, so a host cannot be told about a change that did not happen on the server.

getSavedCount walks viewDataList by index. It skips any index recorded in viewTypeList, the same test getItemViewType uses. It also skips any entry that is not a recommend_prd_VO, so a separator object of some other type cannot cause a ClassCastException the way setInFoToView would. It then counts entries whose getSave() is true. setViewDataList accepts any list, including null, and getCount already treats a null list as zero, so getSavedCount returns 0 in that case too rather than failing.

Here is a worked example. Say the list was built with addBodyItem(a), addSeparatorItem(s) and addBodyItem(b), where a is not saved and b is saved. Then viewDataList is [a, s, b] and viewTypeList is [1], and getSavedCount returns 1 because index 1 is skipped and only b counts. The user taps a's button and addSavePrd returns true. Under the present code, a becomes saved, the row redraws with "已关注" and the toast appears, and that is all. With the new lines the same things happen, and then the listener receives (a, 0, true). A getSavedCount call inside the callback returns 2.

Take the same list, but now the user taps b's button and subSavePrd returns false. The present code shows "取消关注失败" and leaves b saved. The new code does the same, the listener is not called, and getSavedCount still returns 1.

Positions come from the ButtonListener created on each bind, so they are positions in viewDataList, and the callback passes them through unchanged. If the host calls clearViewDataType or appends more rows afterwards, a stored position can go stale. That is the same caveat the getItemViewType comment already gives about viewTypeList, and I document the position as the index at the time of the change.

Nothing public is renamed. The constructor, the add methods, getSendPeopleVOs and the view-type constants are untouched, so the array construction in the host screen compiles as before. The adapter test lists this class among several adapters, probably to instantiate them generically. A class with an extra nested interface and extra public methods still fits that.

A test should pin down getSavedCount over a list mixing separators and VOs with both flag values, including an empty list and a null list set through setViewDataList. It should also check that the listener fires exactly once with the right object, position and new flag on success, and never on failure. The failure case needs publicData to be substitutable, which probably has to be checked in the test setup. The count part can be tested without it.

@@ -4,7 +4,8 @@
  * records which indexes are separators. getItemViewType reads that record so getView can inflate
  * or reuse the right kind of view, and setInFoToView then fills item rows from recommend_prd_VO
  * entries. Pressing a row's button asks publicData to add or remove the product and, only on
- * success, flips the entry's save flag and redraws.
+ * success, flips the entry's save flag, redraws and tells the registered OnSaveChangedListener,
+ * if any. getSavedCount reports how many listed products are followed.
  */
 package com.meldebex.android2.adapter;
 
@@ -50,6 +51,10 @@
 	private LayoutInflater inflater;
 	private int flag;
 	static boolean edit;
+	/**
+	 * Told after each successful follow or unfollow; null means nobody is listening.
+	 */
+	private OnSaveChangedListener onSaveChangedListener;
 
 	/**
 	 * A non-null list is kept by reference, so later changes the caller makes to it show up here.
@@ -213,6 +218,40 @@
 		this.flag = flag;
 	}
 
+	public OnSaveChangedListener getOnSaveChangedListener() {
+		return onSaveChangedListener;
+	}
+
+	/**
+	 * Registers the listener told after each successful follow or unfollow. Pass null to stop
+	 * listening.
+	 */
+	public void setOnSaveChangedListener(OnSaveChangedListener listener) {
+		this.onSaveChangedListener = listener;
+	}
+
+	/**
+	 * Counts product entries whose save flag is set. Separator indexes and entries that are not
+	 * recommend_prd_VO are skipped, so a list holding only separators, an empty list or a null
+	 * list gives 0.
+	 */
+	public int getSavedCount() {
+		if (viewDataList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < viewDataList.size(); i++) {
+			if (viewTypeList.contains(i)) {
+				continue;
+			}
+			Object data = viewDataList.get(i);
+			if (data instanceof recommend_prd_VO && ((recommend_prd_VO) data).getSave()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<Object> getViewDataList() {
 		return viewDataList;
 	}
@@ -228,6 +267,43 @@
 
 	public HashSet<recommend_prd_VO> getSendPeopleVOs() {
 		return sendPeopleVOs;
+	}
+
+	/**
+	 * Asks publicData to remove a followed product or add an unfollowed one. The flag changes
+	 * only when the server call returns true; on failure the row stays as it was, a failure toast
+	 * appears and the listener is not called. On success notifyDataSetChanged re-runs getView for
+	 * the visible rows, which redraws the button with the new label and colour, and then the
+	 * listener, if set, is told.
+	 */
+	private void toggleSave(int position) {
+		recommend_prd_VO vo = (recommend_prd_VO) viewDataList.get(position);
+		boolean wasSaved = vo.getSave();
+		boolean ok;
+		if (wasSaved) {// 表示已关注情况.现在实现取消关注情况
+			ok = new publicData().subSavePrd(context, vo.getPid());
+		} else {// 表示未关注情况.现在实现添加关注情况
+			ok = new publicData().addSavePrd(context, vo.getPid());
+		}
+		if (!ok) {
+			if (wasSaved) {
+				Toast.makeText(context, vo.getName()+"取消关注失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, vo.getName()+"添加关注失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		vo.setSave(!wasSaved);
+		viewDataList.set(position, vo);
+		notifyDataSetChanged();
+		if (wasSaved) {
+			Toast.makeText(context, vo.getName()+"取消关注成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "已将"+vo.getName()+"添加关注成功", Toast.LENGTH_SHORT).show();
+		}
+		if (onSaveChangedListener != null) {
+			onSaveChangedListener.onSaveChanged(vo, position, vo.getSave());
+		}
 	}
 
 
@@ -237,6 +313,19 @@
 		TextView prdStyleTextView;
 		Button addButton;
 	}
+
+	/**
+	 * Called after a row's follow button has changed a product's save flag on the server and in
+	 * the list. Failed calls never reach it.
+	 */
+	public interface OnSaveChangedListener {
+		/**
+		 * @param vo the product whose flag changed; the same object held in the data list
+		 * @param position the index of vo in the data list at the time of the change
+		 * @param saved the new flag: true once followed, false once unfollowed
+		 */
+		void onSaveChanged(recommend_prd_VO vo, int position, boolean saved);
+	}
 	
     class ButtonListener implements View.OnClickListener {
 		private int position;
@@ -252,30 +341,7 @@
 			int vid = v.getId();
 			if (vid == holder.addButton.getId()) {
 				
-				recommend_prd_VO vo = (recommend_prd_VO) viewDataList.get(position);
-				// The flag changes only when the server call returns true; on failure the row
-				// stays as it was and a failure toast appears.
-				if (vo.getSave()) {// 表示已关注情况.现在实现取消关注情况
-					if (new publicData().subSavePrd(context,vo.getPid())) {
-						vo.setSave(!vo.getSave());
-						viewDataList.set(position, vo);
-						// Re-runs getView for the visible rows, which redraws this button with the
-						// new label and colour.
-						notifyDataSetChanged();
-						Toast.makeText(context, vo.getName()+"取消关注成功", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(context, vo.getName()+"取消关注失败", Toast.LENGTH_SHORT).show();
-					}
-				} else {// 表示未关注情况.现在实现添加关注情况
-					if (new publicData().addSavePrd(context,vo.getPid())) {
-						vo.setSave(!vo.getSave());
-						viewDataList.set(position, vo);
-						notifyDataSetChanged();
-						Toast.makeText(context, "已将"+vo.getName()+"添加关注成功", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(context, vo.getName()+"添加关注失败", Toast.LENGTH_SHORT).show();
-					}					
-				}
+				toggleSave(position);
 			}
 		}
 	}
